Class warnings lose information whenever the warning details are only partly known. If the class name is missing, the message falls back to the fully generic "a class" text even when the package name and nsURI are available. If the package name is missing, a known nsURI is never reported. Anyone reading the warning then has less to go on than the warning actually holds. Every combination of known class name, package name and nsURI should produce a message that reports exactly the values that are known. The existing texts for the combinations already handled should stay word for word.

The message text for a class warning is chosen in `getMessageFormat`. It checks the three message arguments in a fixed chain. The first branch needs class, package name and nsURI all present. The second needs class and package name. The third needs only the class. Everything else gets "A Warning occurred while processing a class." So the only values that ever reach the text are a leading run starting at index 0. The comment above the chain says this outright: an nsURI without a package name is never shown, and a null class name gives the generic text even when the package is known.

The constructors make these gaps reachable, so they are not only theoretical. `ClassWarning(String className, String nsPrefix, String nsURI)` accepts any of the three as null. `ClassWarning(null, "ecore")` is a plausible call when the failure happens before the class is identified. Its package name is probably "ecore", because the constructor comment says the second argument becomes the package name reported in messages. Today that warning reads "A Warning occurred while processing a class." and the package is dropped. Likewise `ClassWarning("EClass", null, "model-uri")` reads "A Warning occurred while processing the class "EClass"." and the nsURI, the one thing that pins down which model was involved, disappears.

What I want is a format for each of the eight combinations of known and unknown values. The four texts that exist today must stay exactly as they are, because something may compare or display them. The four new ones should follow the same wording so they read as one family. For a missing class name the subject becomes "a class". For a missing package name with a known nsURI the location becomes "in the package with URI "{2}"". That phrasing avoids inventing a package name.

I considered building the sentence by concatenating fragments: a subject part, then an optional package part, then an optional URI part. That is shorter, but it makes the exact old texts an emergent property of the string pieces, and a future tweak to one fragment would silently change every message. The existing method spells each format out as a literal with a comment of the shape "A warning occurred while processing…" above it. I keep that style. I nest the checks on whether the class is known, and under each side test package and nsURI. Every one of the eight outcomes is then a visible literal that can be read and grepped for.

The current code also calls `getMessageArgs()` up to six times. Each call builds a new array. I read the array once into a local and derive three booleans, `hasClass`, `hasPackage` and `hasURI`. The values are the same as before, because the array is built from the same three accessors each time. This is not a caching change for its own sake: with eight branches the repeated calls would become unreadable. The nesting also needs named conditions to stay clear.

`getMessageArgs` is not final. A subclass that overrides it would change what index 0, 1 and 2 mean if this `getMessageFormat` ran for it. Reading it once keeps exactly the same dispatch as before, so whatever a subclass sees today it still sees. The attribute warning overrides both `getMessageArgs` and `getMessageFormat` with its own four-argument chain, so this method probably never runs for it. Its messages stay untouched either way.

The formatting itself probably happens in `PackageWarning`, most likely through `MessageFormat` with the array from `getMessageArgs`. Two of the new formats reference `{2}` without `{1}`, and two reference `{1}` and `{2}` without `{0}`. `MessageFormat` ignores arguments a pattern does not mention, and the existing "only the class" format already skips indices 1 and 2. So this relies on nothing new. None of the new literals contain a single quote, so there is no escaping to worry about. The double quotes around values match the existing ones.

The two examples come out as follows. `ClassWarning(null, "ecore")` gives `hasClass` false, `hasPackage` true and `hasURI` false. That selects "A Warning occurred while processing a class in package "{1}".", which formats to "A Warning occurred while processing a class in package "ecore"." `ClassWarning("EClass", null, "model-uri")` gives true, false, true. That selects the class-with-URI format and reads "A Warning occurred while processing the class "EClass" in the package with URI "model-uri"."

The unchanged cases must come out identical. `ClassWarning("EClass", "ecore", "model-uri")` still takes the first inner branch and yields the same three-value sentence as now. `ClassWarning("EClass")` leaves package name and nsURI null, per its own constructor comment, and still yields "…the class "EClass"." The no-argument constructor has all three null and still gives "A Warning occurred while processing a class."

Nullness stays the only test of whether a value is known. An empty class name or package name counts as known today and keeps counting as known. Changing that would alter messages for combinations that already work, which the task does not ask for.

The comments have to follow the code. The comment above the old chain describing the leading-run rule becomes false, so it goes. In its place I say that each known value is reported on its own. The comment in `getMessageArgs` that documents the index order is still right. I extend it to say that any entry may be null and that the format leaves out exactly those. The class Javadoc only says the class is used for warnings tied to a class. I add a short paragraph saying what the message contains, because that is now a real guarantee rather than an accident of branch order.

No public signature changes. The constructors, `getClassName`, and the protected overrides keep their names and types. Callers building warnings today get the same objects. Only the four previously collapsed combinations produce different, more informative text.

A test should build one warning for each of the eight null patterns and assert the exact format string. It should also assert the formatted message where the superclass exposes it. The four existing texts should be pinned character for character, so that the nesting cannot drift them. The cases with only a package and with only an nsURI matter most, because those are where information used to vanish entirely.

@@ -4,6 +4,10 @@
  * <code>ClassWarning</code>
  * 
  * <p>This class is used for all warnings that are associated with a class.</p>
+ *
+ * <p>The message names the class, the package name and the package nsURI
+ * whenever each of them is known. Values that are not known are left out of
+ * the message without hiding the values that are known.</p>
  */
 public class ClassWarning extends PackageWarning
 {
@@ -71,6 +75,7 @@
     protected Object[] getMessageArgs()
     {
         // getMessageFormat refers to this order: {0} class, {1} package name, {2} package nsURI.
+        // Any of them may be null; getMessageFormat leaves out exactly those that are.
         Object[] args =
             {className_, getPackageName(), getPackageNsURI() };
 
@@ -81,36 +86,76 @@
     @Override
     protected String getMessageFormat()
     {
+        Object[] args = getMessageArgs();
+
+        boolean hasClass = args[0] != null;
+        boolean hasPackage = args[1] != null;
+        boolean hasURI = args[2] != null;
+
         String format;
 
-        // Only a leading run from index 0 counts. An nsURI without a package name is never shown,
-        // and a null class name gives the generic text even when the package is known.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null)
+        // Each value that is known is reported on its own. A missing class name
+        // does not hide the package, and a missing package name does not hide
+        // the nsURI.
+        if (hasClass)
         {
-            // A warning occurred while processing the class {0} found in
-            // the package {1} with URI {2}.
+            if (hasPackage && hasURI)
+            {
+                // A warning occurred while processing the class {0} found in
+                // the package {1} with URI {2}.
 
-            format = "A Warning occurred while processing the class \"{0}\" in package \"{1}\" with URI \"{2}\".";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-        {
-            // A warning occurred while processing the class {0} found in
-            // the package {1}.
+                format = "A Warning occurred while processing the class \"{0}\" in package \"{1}\" with URI \"{2}\".";
+            }
+            else if (hasPackage)
+            {
+                // A warning occurred while processing the class {0} found in
+                // the package {1}.
 
-            format = "A Warning occurred while processing the class \"{0}\" in package \"{1}\".";
-        }
-        else if (getMessageArgs()[0] != null)
-        {
-            // A warning occurred while processing the class {0} 
+                format = "A Warning occurred while processing the class \"{0}\" in package \"{1}\".";
+            }
+            else if (hasURI)
+            {
+                // A warning occurred while processing the class {0} found in
+                // the package with URI {2}.
 
-            format = "A Warning occurred while processing the class \"{0}\".";
+                format = "A Warning occurred while processing the class \"{0}\" in the package with URI \"{2}\".";
+            }
+            else
+            {
+                // A warning occurred while processing the class {0} 
+
+                format = "A Warning occurred while processing the class \"{0}\".";
+            }
         }
         else
         {
-            // A warning occurred while processing a class. 
+            if (hasPackage && hasURI)
+            {
+                // A warning occurred while processing a class found in
+                // the package {1} with URI {2}.
 
-            format = "A Warning occurred while processing a class.";
+                format = "A Warning occurred while processing a class in package \"{1}\" with URI \"{2}\".";
+            }
+            else if (hasPackage)
+            {
+                // A warning occurred while processing a class found in
+                // the package {1}.
+
+                format = "A Warning occurred while processing a class in package \"{1}\".";
+            }
+            else if (hasURI)
+            {
+                // A warning occurred while processing a class found in
+                // the package with URI {2}.
+
+                format = "A Warning occurred while processing a class in the package with URI \"{2}\".";
+            }
+            else
+            {
+                // A warning occurred while processing a class. 
+
+                format = "A Warning occurred while processing a class.";
+            }
         }
 
         return format;
